Each banner ad holds a separate redirect link for PC web, mobile web and mobile app, but callers who already know which platform they are rendering for still have to pick the matching getter themselves. Callers should be able to ask an ad for the link of a given platform directly.

Today the class stores three redirect links in `PC_web_redirect_link`, `Mobile_web_redirect_link` and `Mobile_app_redirect_link`, and exposes each through its own accessor pair. The header comment says plainly that nothing here chooses a platform. So any screen that knows its own platform has to branch over three differently spelled getters. That branch is probably repeated wherever ads are shown, and it is easy to pair the wrong getter with the wrong platform.

I want a small platform type nested in the class, plus one lookup that returns the stored link for that platform unchanged. I considered doing the same for images, but PC web has two image slots, right and bottom, and only one link. An image lookup per platform would have to pick a slot arbitrarily. The link is the one value that maps cleanly to each platform, as the existing field comment already says. So the new method covers only links, and its doc notes that PC web returns the shared link.

Existing getters and setters stay untouched, so the API client and the existing test keep compiling and behave as before. The new method takes a parameter, so a bean-style mapper will not mistake it for a property. The nested enum adds no field, so the stored format is unchanged. A null platform throws a NullPointerException from the switch, which is a reasonable failure for a caller bug. The default branch throws IllegalArgumentException only so the compiler sees every path return. The header comment must change, because it would otherwise still claim that nothing chooses a platform.

For an example, take an ad where `setMobile_app_redirect_link` was given "app-link" and `setPC_web_redirect_link` was given "pc-link". Today a caller for the app must know to call `getMobile_app_redirect_link()` to get "app-link". With the new lookup, `getRedirectLink(Platform.MOBILE_APP)` gives "app-link" and `getRedirectLink(Platform.PC_WEB)` gives "pc-link". A test should pin each platform to its own field and check that an unset link comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner ad record with an id, a keyword tag, image URLs and redirect links for PC web,
  * mobile web and mobile app, and start and end times, all as strings. The accessors copy values in
- * and out unchanged. Nothing here checks the time window, validates a link or chooses a platform,
- * so any such step must be done by whoever reads these fields.
+ * and out unchanged. The only platform choice made here is getRedirectLink, which picks the stored
+ * link for a given platform. Nothing here checks the time window or validates a link, so any such
+ * step must be done by whoever reads these fields.
  */
 package com.obmemex.nowsports.data.model;
 
@@ -121,4 +122,27 @@
     public void setEnd_Time(String end_Time) {
         End_Time = end_Time;
     }
+
+    public enum Platform {
+        PC_WEB,
+        MOBILE_WEB,
+        MOBILE_APP
+    }
+
+    /**
+     * Returns the redirect link stored for the given platform, unchanged. PC web returns its one
+     * shared link, which serves both the right and bottom images.
+     */
+    public String getRedirectLink(Platform platform) {
+        switch (platform) {
+            case PC_WEB:
+                return PC_web_redirect_link;
+            case MOBILE_WEB:
+                return Mobile_web_redirect_link;
+            case MOBILE_APP:
+                return Mobile_app_redirect_link;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
